The follow-count rounding reads the view's text over and over and writes the result in two steps, first the bare number and then the unit appended. Simplify it so the text is read once and the final label is written once, with identical output.

At present roundFollowNumber calls tv.getText().toString() five times: twice to find lastCharacter, twice to strip the unit letter, and once for the plain case. The result is written in two steps. The first setText puts only the rounded digits in the view. The second reads that back through tv.getText() and appends MILLIONS_SIGN or THOUSANDS_SIGN. The text cannot change between these reads, so the repetition is just noise. The two-step write also briefly leaves the view showing a unit-less number.

I will read the text once into a local string and use it for lastCharacter and for numberString. The if/else that picks numberString becomes a conditional expression on isNumberInThousands. The rounded value and the unit character go into locals and are joined in a single setText. I am not moving the parsing into a separate helper. The method is short, and only MeFragment calls it, on its two follow counters, so one local string removes the duplication without adding new API.

The output stays the same. For "12345" with an ellipsized first line, the parsed number is 12345, (12345 + 500) / 1000 is 12, and the view ends up with "12K" both before and after. For "1500K", the K is stripped, 1500 rounds to 2, and the result is "2M" both ways. Values under FOLLOW_ROUND_NUMBER are left alone as before. Text already ending in MILLIONS_SIGN is skipped, and text that fails Long.parseLong still logs and stays unchanged. Empty text still throws at charAt, because the index is still length minus one.

The only difference a caller can observe is that the view now receives one setText instead of two. Any text watchers therefore see the final label directly and never the bare-digit intermediate. A test should check "12345" giving "12K", "1500K" giving "2M", "999" staying unchanged, and a single text change event per rounding.

@@ -38,7 +38,8 @@
     public static void roundFollowNumber(TextView tv) {
         Layout layout = tv.getLayout();
 
-        char lastCharacter = tv.getText().toString().charAt(tv.getText().toString().length() - 1);
+        String text = tv.getText().toString();
+        char lastCharacter = text.charAt(text.length() - 1);
         // If the text is ellipsized and not already in millions
         if ( lastCharacter != MILLIONS_SIGN
                  && layout != null
@@ -47,19 +48,17 @@
 
             // Remove the unit word from the string
             try {
-                String numberString;
-                if(isNumberInThousands) {
-                    numberString = tv.getText().toString().substring(0, tv.getText().toString().length() - 1);
-                } else {
-                    numberString = tv.getText().toString();
-                }
+                String numberString = isNumberInThousands
+                        ? text.substring(0, text.length() - 1)
+                        : text;
                 // Text with any other non-digit character throws NumberFormatException, which is
                 // logged and leaves the text unchanged.
                 long number = Long.parseLong(numberString);
                 if (number >= FOLLOW_ROUND_NUMBER) {
                     // Rounding
-                    tv.setText(((number + FOLLOW_ROUND_NUMBER / 2) / FOLLOW_ROUND_NUMBER) + "");
-                    tv.setText(tv.getText() + "" + (isNumberInThousands ? MILLIONS_SIGN : THOUSANDS_SIGN));
+                    long rounded = (number + FOLLOW_ROUND_NUMBER / 2) / FOLLOW_ROUND_NUMBER;
+                    char unit = isNumberInThousands ? MILLIONS_SIGN : THOUSANDS_SIGN;
+                    tv.setText(rounded + "" + unit);
                 }
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Error when rounding number.", e);
